The supplier takes a kind byte and an arbitrary object, and nothing checks that they belong together until get runs. A mismatched pair, such as kind 8 with an HCenterRecord or an out-of-range kind with a LeftMarginRecord, is built without complaint and only fails later with a ClassCastException, far from where it was created. Construction should reject a non-null instance of the wrong type with a clear message naming the kind and both types. Callers should also be able to ask which type a kind expects, and whether a value fits, before constructing.

Today the constructor stores `id` as `instance` and `kind` as-is with no checks at all. The header comment and the field docs say so openly: the pair must match, "Nothing at construction checks that it matches kind", and kind 8 with anything but a LeftMarginRecord makes `get` throw ClassCastException. So the failure is deferred to whichever code eventually calls `get`. Because the whole point of the class is deferral, that call can happen much later and somewhere else. The stack trace then points at the switch in `get`, not at the code that paired the wrong object with the wrong kind.

The mapping from kind to required type already exists, but only implicitly, as the cast in each `case` branch. Kinds 0 to 28 each cast to one class. Everything else falls to `default` and casts to IntMapper. I want that mapping written down once in a form the constructor can consult. The simplest form is a static array of class literals indexed by kind, in the same order as the switch, plus a separate default type of IntMapper for every other value.

I considered duplicating the switch as a second switch that returns a `Class<?>`. That gives the same result, but a flat table is easier to compare line for line with the cases in `get`, and it makes the range test trivial. `kind >= 0 && kind < TYPES.length` with 29 entries covers exactly 0 to 28. Negative bytes and anything from 29 up go to IntMapper, which is what `default` does today.

I also considered replacing the public constructor with 29 typed static factories, one per record type. That would make mismatches impossible at compile time. But it is far more surface, it forces every caller to change, and `kind` and `instance` stay public fields anyway. A runtime check at construction keeps the existing constructor signature. It also catches the mistake at the earliest point the object exists.

The check uses `Class.isInstance` rather than comparing `getClass()` for equality. The cast in `get` accepts subclasses. Case 2 casts to HeaderFooterBase, which is a base type, so any concrete subclass must keep working. `isInstance` has exactly the semantics of the cast that will later run, so the constructor accepts precisely the objects `get` can cast. Nothing more, nothing less.

Null needs a decision. `isInstance(null)` is false, so a naive check would start rejecting null. Today a null instance constructs fine. For the getter branches, `get` then throws NullPointerException. For the static `a` helpers, what happens with null depends on code elsewhere and still has to be checked. Rejecting null would be a separate guard this class has never had, and it could break a caller that relies on one of those helpers. So the new rule is that null passes for every kind, and construction rejects only a non-null object of the wrong type. I want the header comment to say that too.

I am exposing two static methods. `expectedType(byte)` returns the class for a kind. `accepts(byte, Object)` returns true for null or for a value that is an instance of that class. The constructor calls `accepts` and, if it is false, throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name. IllegalArgumentException fits better than reusing ClassCastException because the problem is a bad argument pair, not a failed cast. Nothing in the constructor threw before, so there is no existing exception type to preserve there. `get` itself is unchanged, including its ClassCastException for a null-free mismatch. That path now cannot be reached through the constructor, but the switch still casts exactly as before.

Take `new RecordValueSupplier(hCenter, (byte) 8)`. Today this builds a supplier, and `get()` later throws ClassCastException on the cast to LeftMarginRecord. With the check, `expectedType(8)` is LeftMarginRecord.class. `isInstance(hCenter)` is false, so the constructor throws IllegalArgumentException with "kind 8 needs a org.apache.poi.hssf.record.LeftMarginRecord but got org.apache.poi.hssf.record.HCenterRecord". No supplier ever exists.

Now take an IntMapper with kind -1. Today it lands in `default` and `get` returns `getElements()`. With the check, -1 fails `kind >= 0`, so `expectedType` returns IntMapper.class. The value is accepted and `get` behaves identically. The same pair with kind 29 takes the same route. The same LeftMarginRecord with kind 40 used to construct and then fail in `default`. It is now rejected up front, because 40 maps to IntMapper.

The comments need mending along with the code. The header paragraph claims a mismatch surfaces in `get` as ClassCastException. The `kind` doc should point at `expectedType`. The `instance` doc says nothing at construction checks the pairing, which becomes false. I am also adding a short note at the top of `get`. It says the casts hold for any non-null instance because the constructor verified the pair, so a reader of the switch knows the branches are no longer a trap.

The riskiest part is keeping the table and the switch in step. If someone inserts a case or reorders one, the constructor would reject valid pairs or accept wrong ones. I am putting a comment on the table saying its order must follow the cases in `get`. The right test walks every kind from 0 to 28 and checks that `expectedType(kind)` equals the cast type of the matching case. In particular it should confirm that kind 2 is HeaderFooterBase while kind 3 is HeaderFooterRecord, since those two are easy to swap.

Tests should cover several more cases. A correct pair for each kind constructs and `get` returns what it returns today. A wrong non-null pair throws IllegalArgumentException with the kind and both class names. A null instance constructs for kind 0, kind 28 and kind -1. Kinds -128, -1, 29 and 127 all report IntMapper. A subclass of HeaderFooterBase is accepted for kind 2.

One side effect is worth stating. The class literals in the table make this class resolve all 30 referenced types when it initialises, rather than lazily at the first matching cast. All of them come from POI, which the file already imports and therefore already depends on. Class literals do not run the referenced classes' static initialisers, so I expect no visible change in behaviour from that. No new imports are needed, since every type in the table is already imported for the casts.

@@ -2,8 +2,10 @@
  * Defers reading one value from a spreadsheet record, formula token or POI helper object until a
  * Supplier asks for it. The kind byte fixed at construction picks which getter or static accessor
  * get calls. instance is cast to the type that branch expects, so the pair must match: kind 8
- * needs a LeftMarginRecord, or get throws ClassCastException. Getters that return primitives come
- * back boxed, because get returns Object.
+ * needs a LeftMarginRecord, or the constructor throws IllegalArgumentException naming the kind and
+ * both types. A null instance is let through for every kind and fails, if at all, only when get
+ * runs. expectedType and accepts let callers check a pair before constructing. Getters that return
+ * primitives come back boxed, because get returns Object.
  */
 package unnamed;
 
@@ -44,16 +46,60 @@
 
   /**
    * Kinds 0 to 28 each map to one class. Any other value, including a negative one, falls through
-   * to the IntMapper branch.
+   * to the IntMapper branch. expectedType reports the type each kind needs.
    */
   public final byte kind;
   /**
-   * Held as Object so one supplier class serves every type. Nothing at construction checks that it
-   * matches kind.
+   * Held as Object so one supplier class serves every type. The constructor checks that a non-null
+   * instance is of the type kind needs.
    */
   public final Object instance;
 
+  /**
+   * Type that get casts instance to for kinds 0 to 28, indexed by kind. The order must follow the
+   * cases in get exactly.
+   */
+  private static final Class<?>[] TYPES = {
+    GroupMarkerSubRecord.class,
+    HCenterRecord.class,
+    HeaderFooterBase.class,
+    HeaderFooterRecord.class,
+    HideObjRecord.class,
+    IntList.class,
+    IntPtg.class,
+    InterfaceHdrRecord.class,
+    LeftMarginRecord.class,
+    MemAreaPtg.class,
+    MemErrPtg.class,
+    MemFuncPtg.class,
+    MissingRowDummyRecord.class,
+    NamePtg.class,
+    NoteStructureSubRecord.class,
+    NumberFormatIndexRecord.class,
+    NumberPtg.class,
+    ObjectProtectRecord.class,
+    OldStringRecord.class,
+    PageItemRecord.class,
+    PaletteRecord.class,
+    PasswordRecord.class,
+    PasswordRev4Record.class,
+    PrecisionRecord.class,
+    PrintGridlinesRecord.class,
+    PrintHeadersRecord.class,
+    RefErrorPtg.class,
+    RefModeRecord.class,
+    RightMarginRecord.class,
+  };
+
+  /** Type needed by every kind outside 0..28, matching the default branch of get. */
+  private static final Class<?> DEFAULT_TYPE = IntMapper.class;
+
   public RecordValueSupplier(Object id, byte kind) {
+    if (!accepts(kind, id)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a " + expectedType(kind).getName() + " but got "
+              + id.getClass().getName());
+    }
     this.kind = kind;
     this.instance = id;
   }
@@ -62,6 +108,8 @@
   public Object get() {
     final var instance = this.instance;
     // kind is final, so a given supplier returns the same accessor's result on every call.
+    // The constructor has already checked instance against kind, so the casts below hold for any
+    // non-null instance.
     switch (kind) {
       case 0:
         return GroupMarkerSubRecord.a((GroupMarkerSubRecord) instance);
@@ -128,4 +176,23 @@
     }
   }
 
+  /**
+   * Returns the type an instance must have for the given kind. Kinds 0 to 28 each have their own
+   * type; every other value, including a negative one, needs an IntMapper.
+   */
+  public static Class<?> expectedType(byte kind) {
+    if (kind >= 0 && kind < TYPES.length) {
+      return TYPES[kind];
+    }
+    return DEFAULT_TYPE;
+  }
+
+  /**
+   * Tells whether value can be paired with kind. A null value is accepted for every kind, as the
+   * constructor accepts it; any other value must be an instance of expectedType(kind).
+   */
+  public static boolean accepts(byte kind, Object value) {
+    return value == null || expectedType(kind).isInstance(value);
+  }
+
 }
